The AI tests can only generate photos with a single face-like patch. Anything about photos that hold several people therefore cannot be tested with generated images: two people sharing one picture, two faces with different skin tones side by side, or one face partly covering another. The photo helper needs a companion that draws any number of faces on one background, each with its own skin colour and position. Faces that overlap should stack in a predictable order. Existing single-face and empty photos must come out pixel for pixel as they do today.

The photo helper builds a 64 by 64 RGB image in a single pass. For every pixel it starts from the background colour. If skin is non-zero and the pixel falls inside the 16 column by 20 row rectangle that starts at (x, y), it paints skin instead, or 0x202020 where one of the two 2 by 2 eyes sits. That logic is welded into the per-pixel loop, and one pixel can only be tested against one rectangle. There is no way to put a second face into the same picture. The tests build ann, bob and an empty sky shot, but never a photo in which ann and bob appear together, even though grouping and recognising several faces per photo is probably the main thing the analysis code has to get right.

I want a second generator that takes a background and a list of faces, where each face is a skin colour plus a position. Then photo becomes the one-face case of it. I choose flat triples of skin, x and y passed as int varargs. Every caller already passes plain int literals, so a group photo reads the same way: the background first, then 0xE6B496, 4, 10 for ann and 0xBE785A, 36, 30 for bob. A small value type for a face would be tidier, but it would add a class to the test support for the sake of three ints. The varargs form also lets photo delegate with its own arguments unchanged.

The per-pixel loop does not extend well to many faces, because every pixel would have to scan every face. So I change the drawing order. First the whole image is filled with the background. Then each face is painted in turn by a private routine that walks only its own rectangle. This makes overlap easy to state: later triples are painted over earlier ones. A test that wants one face partly hidden behind another can choose the order on purpose.

Clipping has to stay exactly as it is. Today the loops run px and py from 0 to 63, so any part of a patch past the edge, or at negative coordinates, is never drawn. The new routine bounds its loops with Math.max(0, ...) and Math.min(64, ...) on the rectangle edges, which draws the same set of pixels. For x = 56 the patch would cover columns 56 to 71, and both versions paint only 56 to 63. For a negative y, both begin at row 0. The eye test keeps its exact form: rows y + 6 and y + 7, and columns x + 4, x + 5, x + 10 and x + 11. So an eye that falls inside the image lands on the same pixel as before.

Skin 0 keeps its meaning of "no patch". In the new routine a triple whose skin is 0 is simply skipped. The sky photo, built as photo with background 0x6496E6 and skin, x and y all 0, becomes a group call with the single triple 0, 0, 0. That draws nothing past the background fill and gives the same uniform blue image as today.

Take ann1 as a worked example: background 0x808080, skin 0xE6B496, x = 10, y = 20. Under the present lines the patch covers px 10 to 25 and py 20 to 39, with the eyes at py 26 and 27 and px 14, 15, 20 and 21, and everything else is grey. Under the new lines photo calls group with the one triple 0xE6B496, 10, 20. The fill makes everything grey, and the face routine repaints exactly px 10 to 25 and py 20 to 39 with the same eye pixels. The written PNG is identical.

Now a new case: group with background 0x808080 and the triples 0xE6B496, 4, 10 and 0xBE785A, 36, 30. The first face covers px 4 to 19 and py 10 to 29. The second covers px 36 to 51 and py 30 to 49. The two do not touch, and each has its own pair of eyes. The present code cannot express this picture at all. If the second triple were moved to 12, 14 instead, its rectangle would overlap the first. The overlap would show the second skin colour, and its eyes at rows 20 and 21 would sit on top of the first face.

The group method rejects a face list whose length is not a multiple of three with an IllegalArgumentException that names the length. Otherwise a forgotten coordinate would silently shift every later face into the wrong fields and produce an image no one meant to draw. An empty list is allowed and gives a plain background photo, just like a single triple with skin 0.

The rest of the method stays as it is and moves into group: creating the directory, writing the PNG with ImageIO and returning the file. The existing comment about creating a missing directory remains accurate. The photo javadoc still describes the single-face output correctly. I add a javadoc for group that explains the triples and the overlap order. The file's opening comment mentions a single optional patch, so I reword it, and the class javadoc too, to cover photos with one or more faces.

resetSingletons and waitFor are not touched. Nothing about the set helper changes. The photo signature is exactly the same, so the AiAnalyzeServiceTest and AiDbRulesTest calls compile as before and receive byte-equivalent images. Java resolves a call with six arguments to the fixed-arity photo method, and there is no overload with varargs under the same name to make it ambiguous.

Tests built on the new helper should pin down a few things. Two non-overlapping faces in one photo should be analysed as two faces. When two faces with different skin colours share a photo, each should be grouped with that person's other photos, for example ann1 together with a new photo of ann and bob. A fully covered face should not be reported. Those tests belong in the service and rules test classes. This change only makes those photos possible to draw.

@@ -2,7 +2,8 @@
  * Gives the AI tests three helpers. resetSingletons clears static singleton fields through
  * reflection so the next getInstance calls open new database objects, and it must run after
  * AppDaoProvider.init. photo draws a small PNG, with an optional face-like patch, into a
- * directory. waitFor polls a condition while draining the Robolectric main looper, so work posted
+ * directory, and group draws the same kind of PNG with any number of such patches, for photos that
+ * hold several people. waitFor polls a condition while draining the Robolectric main looper, so work posted
  * to the main thread can run between checks.
  */
 package com.obralia.aiapplib;
@@ -25,7 +26,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Shared by the AI tests: fresh singletons per test, generated photos, waiting for the threads. */
+/**
+ * Shared by the AI tests: fresh singletons per test, generated photos with one or more faces,
+ * waiting for the threads.
+ */
 final class AiTestSupport {
 
     /**
@@ -61,28 +65,51 @@
 
     /** A 64 x 64 PNG: background colour, and a face-like skin patch with dark eyes at (x, y). */
     static File photo(File dir, String name, int background, int skin, int x, int y) throws Exception {
+        return group(dir, name, background, skin, x, y);
+    }
+
+    /**
+     * A 64 x 64 PNG with several face-like patches on one background, for photos that hold more
+     * than one person. The faces are triples of skin, x and y, each drawn exactly as photo draws
+     * its single patch. Where patches overlap, later triples are painted over earlier ones. A face
+     * list whose length is not a multiple of three throws IllegalArgumentException.
+     */
+    static File group(File dir, String name, int background, int... faces) throws Exception {
+        if (faces.length % 3 != 0) {
+            throw new IllegalArgumentException("faces must be triples of skin, x and y, got " + faces.length + " values");
+        }
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int py = 0; py < 64; py++) {
             for (int px = 0; px < 64; px++) {
-                int c = background;
-                // A skin value of 0 means no patch at all, only background. Otherwise the patch
-                // covers 16 columns by 20 rows from (x, y). For example, x = 10 and y = 20 cover
-                // px 10..25 and py 20..39. Any part beyond 64 is clipped, because the loops stop
-                // at 64.
-                if (skin != 0 && px >= x && px < x + 16 && py >= y && py < y + 20) {
-                    // Two dark 2 x 2 eyes sit on patch rows 6 and 7, at patch columns 4 and 5 and
-                    // columns 10 and 11.
-                    boolean eye = py >= y + 6 && py < y + 8 && (px == x + 4 || px == x + 5 || px == x + 10 || px == x + 11);
-                    c = eye ? 0x202020 : skin;
-                }
-                image.setRGB(px, py, c);
+                image.setRGB(px, py, background);
             }
+        }
+        for (int i = 0; i < faces.length; i += 3) {
+            drawFace(image, faces[i], faces[i + 1], faces[i + 2]);
         }
         // The directory is created if it is missing, so ImageIO.write has a place for the file.
         dir.mkdirs();
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Paints one face-like patch over what is already in the 64 x 64 image. */
+    private static void drawFace(BufferedImage image, int skin, int x, int y) {
+        // A skin value of 0 means no patch at all, only background. Otherwise the patch covers 16
+        // columns by 20 rows from (x, y). For example, x = 10 and y = 20 cover px 10..25 and
+        // py 20..39. Any part outside 0..63 is clipped by the loop bounds.
+        if (skin == 0) {
+            return;
+        }
+        for (int py = Math.max(0, y); py < Math.min(64, y + 20); py++) {
+            for (int px = Math.max(0, x); px < Math.min(64, x + 16); px++) {
+                // Two dark 2 x 2 eyes sit on patch rows 6 and 7, at patch columns 4 and 5 and
+                // columns 10 and 11.
+                boolean eye = py >= y + 6 && py < y + 8 && (px == x + 4 || px == x + 5 || px == x + 10 || px == x + 11);
+                image.setRGB(px, py, eye ? 0x202020 : skin);
+            }
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
